The Generate Plan button always stays disabled for exactly two seconds after a click, because the pause is hard-coded. Embedding forms cannot shorten or lengthen this guard against repeated clicks. The pause should be adjustable per form, keeping two seconds as the default.

When Generate Plan is pressed, the action asks the model for a plan and passes the future to the optional state machine. It then disables itself and starts a one-shot daemon Timer whose task re-enables the button on the Swing thread, as long as a model exists and is ready to plan. The call that arms the timer is `timer.schedule(button, 2000)`, with the 2000 written as a literal. That literal is the only thing deciding how long the button stays locked. A form that wants a longer guard, or a shorter one, has no way to ask for it.

I am adding an instance field `fReenableDelayMillis` that defaults to 2000 and a public setter next to `setGenerateStateMachine`. The field is read inside `actionPerformed`, so a change takes effect from the next click. I considered a constructor parameter instead. However, `PlanModel` registers the form with the no-argument constructor, and the state machine is already attached through a setter afterwards. A setter fits that pattern and leaves the existing registration untouched. Keeping 2000 as the default means nothing changes for any form that never calls the setter.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, that would only surface on a click, deep inside the action. The setter therefore rejects negative values up front with the same exception type. A delay of 0 is allowed and means "re-check readiness right away". The comments in the action and the class header that say "two seconds" or "2000 ms" have to describe the delay as configurable, with two seconds as the default.

Two examples show the behaviour. With no setter call, a click disables the button and re-enables it 2000 ms later if `isReadyToPlan()` holds, exactly as today. After `setReenableDelay(5000)`, the same click keeps the button disabled for 5000 ms instead. A test should pin down three things: the default stays 2000, a negative argument is rejected immediately, and a set value is the one passed to the timer.

@@ -1,9 +1,10 @@
 /*
  * Lays out a plan form with a name editor, a Generate Plan button and a summary label. Pressing
  * the button asks the model for a plan and hands the returned future to the optional state
- * machine. It then disables the action and schedules a one-shot daemon timer that, two seconds
- * later, sets the button's enabled state on the Swing thread to whether the model is ready to
- * plan. Two Cosi constraints keep the button's enabled state and the summary text in line with the
+ * machine. It then disables the action and schedules a one-shot daemon timer that, after a
+ * configurable delay (two seconds by default), sets the button's enabled state on the Swing thread
+ * to whether the model is ready to plan. Two Cosi constraints keep the button's enabled state and
+ * the summary text in line with the
  * model.
  */
 package edu.belsavel.mptui.view;
@@ -41,11 +42,12 @@
             if (fGenerateStateMachine != null) {
                 fGenerateStateMachine.planningStart(lPlanFuture);
             }
-            // Disabled right after generation starts; the timer below re-enables it after 2000 ms
-            // (if the model is still ready) whether or not the plan has finished.
+            // Disabled right after generation starts; the timer below re-enables it after the
+            // re-enable delay (if the model is still ready) whether or not the plan has finished.
             setEnabled(false);
 
-            // Re-enable the Generate Plan button after two seconds; the timer's thread then ends.
+            // Re-enable the Generate Plan button after the configured delay; the timer's thread
+            // then ends.
             final Timer timer = new Timer(true);
             // Each click creates its own Timer and task, so repeated clicks do not share a timer.
             TimerTask button = new TimerTask() {
@@ -59,7 +61,7 @@
                 }
             };
             // Delay in milliseconds.
-            timer.schedule(button, 2000);
+            timer.schedule(button, fReenableDelayMillis);
         }
     });
 
@@ -92,6 +94,20 @@
 
     public void setGenerateStateMachine(GeneratePlanStateMachine iGenerateStateMachine) {
         fGenerateStateMachine = iGenerateStateMachine;
+    }
+
+    /** Milliseconds the button stays disabled after a click; two seconds unless changed. */
+    private long fReenableDelayMillis = 2000;
+
+    /**
+     * Sets how long, in milliseconds, the Generate Plan button stays disabled after a click. Applies
+     * from the next click on. Zero re-checks readiness right away; negative values are rejected.
+     */
+    public void setReenableDelay(long iDelayMillis) {
+        if (iDelayMillis < 0) {
+            throw new IllegalArgumentException("Re-enable delay must not be negative: " + iDelayMillis);
+        }
+        fReenableDelayMillis = iDelayMillis;
     }
 
     /**
